The plugin screen handles plugin lists inconsistently. When a list load reports failure, the activity still dumps every proxy it was handed and asks each one for its icon, as if the load had worked. When an update succeeds, the refreshed list it delivers is ignored. Only the new-mark flag is logged, so plugins that arrive through the update never have their icons requested. A list should be processed exactly when the operation that delivered it succeeded, whether that operation is a load or an update.

Today `onLoadPluginListCompleted` logs the result flag and then looks only at the list. If the list is non-null and non-empty, it dumps each `EasyPluginProxy` and calls `getIconDrawable()` on it. The `result` argument is printed but never consulted. A callback reporting `false` with a list of two proxies therefore still produces two dump lines and two icon requests. Icons are fetched for entries the plugin center has just said did not load properly.

`onUpdatePluginListCompleted` has the opposite gap. It receives a `pluginList` too, but on success it only reads `isEnableShowNewmark()` and logs it. `onCreate` fires `updatePluginListAsync()` together with the direct and asynchronous retrievals. So the list those retrievals report probably reflects the state before the update finished. Proxies that only exist after the update never pass through the icon request at all.

I want one rule for both callbacks: a delivered list gets dumped and its icons requested when, and only when, the callback reports success. Copying the loop into the update callback would put two identical loops side by side, which is the awkwardness that let them drift apart in the first place. So I pull the existing loop into a private `handlePluginList` method. It keeps the current null-or-empty check, and now returns early instead of falling into an empty branch. Both callbacks call it behind their own success check. The comment about the drawable value not being kept moves along with the loop, because it is still true there.

In the load callback, a `false` result now returns right after the existing log line. Nothing is dumped and no icon is requested. In the update callback, the helper is called inside the existing `if(result)` block, after the new-mark flag is logged. The flag line therefore still comes first and still appears only on success, so its comment stays accurate. A failed update behaves as before.

I considered handling a failed load by falling back to whatever list arrived, on the theory that it might be a cached copy. The callback gives no way to tell a cached list from a partial one, though, and the update path already treats `result` as the signal to act. Acting on the flag in both places keeps the two paths symmetric.

Edge cases follow from the helper. A successful load or update with a null or empty list does nothing beyond the existing log lines, just as the load path does today. `onLoadPluginListCanceled` and the icon-download callbacks are untouched. The registration in `onCreate` and the unregistration in `onDestroy` stay as they are, so the listener lifetime does not change. The header comment at the top currently says that the callbacks ask each loaded proxy for its icon. I need to reword it to say that lists are processed only after a successful load or update.

Two concrete inputs show the difference. A load callback with `result` false and two proxies currently logs "onLoadPluginListCompleted...false", then two dumps, and requests two icons. Afterwards it logs only "onLoadPluginListCompleted...false". An update callback with `result` true and three proxies currently logs "onUpdatePluginListCompleted...true" and the new-mark line. Afterwards the same two lines appear, followed by three dumps and three `getIconDrawable()` calls.

A test should drive both callbacks directly on the activity instance with stub proxies. It should check that a failed load triggers no `dump()` or `getIconDrawable()` call, that a successful update triggers one of each per proxy, and that a null list on either success path is harmless. The existing Robolectric test builds the activity with `setup()`. That only runs the lifecycle, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers this activity as a listener on the shared plugin center when it is created, then asks
  * for an asynchronous plugin list update and for both a direct and an asynchronous list retrieval.
- * It unregisters in onDestroy. The callbacks log what arrives, ask each loaded proxy for its icon,
- * and log the new-mark flag after a successful update.
+ * It unregisters in onDestroy. The callbacks log what arrives. A delivered plugin list is dumped and
+ * each of its proxies asked for its icon only when the load or update that delivered it reports
+ * success; after a successful update the new-mark flag is logged as well.
  */
 package com.easy.platform.ui;
 
@@ -50,18 +51,27 @@
 	@Override
 	public void onLoadPluginListCompleted(boolean result, ArrayList<EasyPluginProxy> pluginList) {
 		LogHelper.i("TagForPlugin", "onLoadPluginListCompleted..." + result);
-		// A null or empty list falls through with nothing done; otherwise every proxy is dumped to
-		// the log.
+		// A failed load leaves the list untouched: no proxy is dumped and no icon is requested.
+		if(!result){
+			return;
+		}
+		handlePluginList(pluginList);
+	}	
+	
+	/*
+	 * Dumps every proxy of a list delivered by a successful load or update and asks each one for
+	 * its icon. A null or empty list falls through with nothing done.
+	 */
+	private void handlePluginList(ArrayList<EasyPluginProxy> pluginList) {
 		if(pluginList == null || pluginList.size() == 0){
-			
-		}else{
-			for(EasyPluginProxy pluginProxy : pluginList){
-				LogHelper.i("TagForPlugin", pluginProxy.dump());
-				// The drawable is requested for each proxy but the returned value is not kept.
-				pluginProxy.getIconDrawable();
-			}
+			return;
 		}
-	}	
+		for(EasyPluginProxy pluginProxy : pluginList){
+			LogHelper.i("TagForPlugin", pluginProxy.dump());
+			// The drawable is requested for each proxy but the returned value is not kept.
+			pluginProxy.getIconDrawable();
+		}
+	}
 	
 	
 	@Override
@@ -75,6 +85,9 @@
 		if(result){
 			// The new-mark flag is only read and logged when the update reported success.
 			LogHelper.d("TagForPlugin", "isEnableShowNewmark = " + EasyPluginCenter.getInstance().isEnableShowNewmark());
+			// The refreshed list is handled like a successfully loaded one, so proxies that only
+			// arrive through the update get their icons requested too.
+			handlePluginList(pluginList);
 		}
 	}
 
